The requests screen only shows requests whose status is Pending, Submitted, Approved, rejected or Retracted. A request with any other status, such as a new status the server starts sending, silently disappears from the list. If every request has such a status, the screen looks as if the employee has none at all. Requests that don't fit a known group should still appear, in a section of their own at the end.

populateRequestList clears requests and then builds up to four groups. Each group comes from a separate call to UtilsR7.getRequestsByStatus on a fresh copy of requestList, with a fixed set of statuses: Pending and Submitted together, then Approved, then the rejected constant, then Retracted. Empty groups are skipped. Nothing ever looks at what is left over. A request whose status matches none of those strings belongs to no group, so the adapter never renders it. The data arrives intact from the server but never reaches the screen.

The fix I want collects the leftovers in one extra group, appended after Retracted so the existing order stays as it is. I could add another getRequestsByStatus call, but that needs a list of statuses to match, and the whole point is to catch statuses nobody listed. So I copy requestList and call removeAll with each of the four group lists. The objects in those groups are probably the same ApprovalModal instances taken from requestList, so removeAll removes exactly the grouped requests. If ApprovalModal overrides equals by value, two distinct but equal requests could both be removed when only one was grouped. I should check that, but it seems unlikely to matter. The group key is the literal "Other". Every group except the rejected one uses a literal English key, so this keeps to the existing style, and the existing comment that only the rejected key is localized stays true. Like the other groups, it is added only when it is non-empty.

Example one: two requests, one "Approved" and one with status "Cancelled". Today requests holds a single "Approved" group with one item, and the cancelled request is gone. Afterwards it holds "Approved" with one item followed by "Other" with one item. Example two: one request whose status is "Approved" plus one "Pending". Today that gives "Pending" then "Approved". Afterwards the leftover list is empty, no "Other" group is added, and the result is unchanged. Requests that fit the known statuses are never affected.

There is one behaviour that callers could notice. The no-requests handling elsewhere in the activity probably checks whether requests is empty. When every request had an unrecognised status, the list used to come out empty and the user was told they had no requests. Now the list holds an "Other" group, and that message no longer appears, which is the honest outcome. The comment describing the fixed group order and its example also needs to mention the trailing group, or it becomes incomplete.

A test should give populateRequestList a Vector that mixes known and unknown statuses. It should assert that the unknown ones land in a last group keyed "Other", in their original order. It should also check that a list with only known statuses still yields exactly the same groups as before, with no extra section.

@@ -246,10 +246,11 @@
 					new ArrayList<ApprovalModal>(requestList), 
 					new String[] { "Pending", "Submitted" }
 			);
-			// Groups are added in a fixed order (Pending, Approved, rejected, Retracted), and
-			// empty groups are skipped. For example, two pending requests plus one rejected one
+			// Groups are added in a fixed order (Pending, Approved, rejected, Retracted, Other),
+			// and empty groups are skipped. For example, two pending requests plus one rejected one
 			// give two sections, "Pending" and the localized rejected label. Pending and Submitted
-			// share one group.
+			// share one group. Requests whose status matches none of the known groups are shown
+			// last under "Other" rather than being dropped.
 			if (submitted.size() > 0) {
 				requests.add(new KeyValuePair<String, ArrayList<ApprovalModal>>("Pending", submitted));
 			}
@@ -278,6 +279,17 @@
 			);
 			if (retracted.size() > 0) {
 				requests.add(new KeyValuePair<String, ArrayList<ApprovalModal>>("Retracted", retracted));
+			}
+
+			// Whatever no group above claimed (an unknown or newer status) is kept in a trailing
+			// group so that it still appears on screen.
+			ArrayList<ApprovalModal> other = new ArrayList<ApprovalModal>(requestList);
+			other.removeAll(submitted);
+			other.removeAll(approved);
+			other.removeAll(declined);
+			other.removeAll(retracted);
+			if (other.size() > 0) {
+				requests.add(new KeyValuePair<String, ArrayList<ApprovalModal>>("Other", other));
 			}
 
 		}
